A wrong-question record only hands back raw text, so every parsing screen has to work out the same things itself: whether there is a title, material or explanation to show, how many options exist, whether the user answered and was right, and where the question stands. The position is text, so "10" sorts before "3". The record should answer these questions itself, tally answer results over a list of records, and allow ordering by numeric position. Unanswered and unjudgeable questions must be distinguishable from wrong ones. Existing getters and setters must keep returning exactly what was stored.

The bean is a pure store today. Its header says that no method checks, converts or copies a value, the comment on the expected answer says that no comparison happens in this class, and the comment on wrongtopic_currentnum tells the reader to parse it before any numeric comparison. Those remarks are honest, but together they describe work that is pushed onto every reader of the record.

That work is already being done outside. The single-choice parsing fragment checks getWrongtopic_title and getWrongtopic_titleimg with TextUtils.isEmpty to decide whether there is a title at all, and an activity reads getWrongtopic_currentnum into a String it calls index. Other screens probably carry similar small rules, and nothing keeps those rules in agreement.

The cause is that several facts about a question are spread over more than one field. A title is text or an image. Material is text, an image or audio data. An explanation is text, an image, a video or music. Whether the question went well depends on two answers at once. The record holds every piece, so it is the natural place to state the combined fact once.

I want the derived answers as read-only methods beside the getters they build on, not as new fields. A stored "is right" value would go stale as soon as setUser_correctanswer ran again, and it would add something to serialized instances. Computing on each call means the result always follows the current field values, and the setters stay the plain assignments they are.

The other tempting route is to normalise in the setters, for example by turning null into empty text or storing the position as an int. I reject that because callers read the raw strings now, and one of them takes the position as a String. Changing what a getter returns would alter screens that work. The new methods interpret the stored text and leave it alone.

For presence I use one small private helper, isFilled, which is true when a value is not null and its length is above zero. That is the same rule as TextUtils.isEmpty turned round, so the title check in the single-choice fragment could later move to hasTitle without changing its outcome. I keep the helper in plain Java so the bean does not pick up an Android import. Text made only of spaces counts as filled, just as it does under the platform's check.

The answer needs more than a boolean. If I returned false for anything but a match, a skipped question and a question whose expected answer is absent would both look wrong. So answerState returns one of four int constants: missing, right, wrong, or unjudged. With a user answer of "B" and an expected answer of "A" it gives ANSWER_WRONG. With a null user answer it gives ANSWER_MISSING, whatever the expected answer is. With "B" and an expected answer of null it gives ANSWER_UNJUDGED. Under the present code a caller gets the two strings and must invent those distinctions itself.

I compare the answers exactly. It is tempting to ignore case or the order of several chosen options, but nothing in the bean says how several options are written, and a guess about separators could mark a wrong answer right. An exact comparison is easy to explain, and the comment on the method says that case, spaces and order all count. Whether multiple-choice answers are always stored in the same order still has to be checked before a screen relies on this for them. For free-text questions a mismatch probably says little, so those screens should keep showing both texts.

A tally over a whole paper follows directly from the state, so countAnswers takes a list of records and a state and returns how many records are in it. A null list gives 0, in the same spirit as contentCount, which reports 0 when the content list was never set. A null element inside the list would still fail, and I leave that alone because a missing record is a caller's mistake and should not be silently skipped.

The position is where the present text form does visible harm. Take three records whose wrongtopic_currentnum values are "3", "10" and "1". Sorting on the getter's strings gives "1", "10", "3". With currentnumOrder the values are read as numbers and the order is "1", "3", "10". The reading itself is also useful alone, so currentnumOr returns the number or a fallback chosen by the caller, which avoids picking a magic value such as -1 on everyone's behalf.

Unreadable positions need a defined place. Null, empty text, "abc" and a number too large for an int all make currentnumOr return the fallback, and the comparator passes Integer.MAX_VALUE so those records land at the end. Two of them compare as equal, and a stable sort such as Collections.sort then keeps them in the order they came in. I compare with explicit branches instead of subtracting, since a subtraction could overflow with extreme values. Spaces around the digits are trimmed, so " 7 " reads as 7, while the getter still returns the text with its spaces.

Naming deserves some care. Some JSON and bean libraries treat every method beginning with get or is as a property and would start writing the derived values out. Names such as hasTitle, answerState and currentnumOr stay clear of that pattern. Since no instance field is added, mappers that work from fields have nothing new to pick up either.

Java serialization is the one point I want to check before merging. The class is Serializable and I see no explicit version number at the top of it, so the default one is computed partly from its public members, and new public methods change that number. Handing a record from one screen to another inside the same installed app is unaffected. An instance written to disk by an older build would be refused by the new one. GreenDaoUtil builds these records afresh with new DataWrongBean() and setters, so stored copies are probably not in use, but a search for object streams should confirm it.

The comments have to move with the behaviour: the header, the note on the expected answer and the note on the position would all be untrue or misleading otherwise. Tests should pin the four answer states, including the case where both answers are absent, each presence check with only its last field set, the fallback for null, empty, non-numeric and oversized positions, the "1", "3", "10" order with an unreadable position last, and a check that every getter still returns the stored string unchanged after these methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one question record as a Serializable bean. It has twenty-one String fields plus a list of
- * WrongtopicContentBean entries, each reached only through its own getter and setter. No method
- * checks, converts or copies a value. So every field starts as null and returns exactly what the
- * last setter stored, and ids, numbers and media references stay as text for the reader to parse.
+ * WrongtopicContentBean entries. No getter or setter checks, converts or copies a value, so every
+ * field starts as null and its getter returns exactly what the last setter stored. Ids, numbers
+ * and media references stay as text. A few read-only methods interpret the stored values for the
+ * screens: which parts of the question are filled in, how the user's answer compares with the
+ * expected one, and where the question stands in numeric order. They store nothing, so each call
+ * reflects the fields as they are at that moment.
  */
 package com.pelvavex.youti.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
     /**
@@ -18,6 +22,25 @@
     {
 
         /**
+         * Result of answerState when the user's answer is null or empty, so the question counts as
+         * not answered.
+         */
+        public static final int ANSWER_MISSING = 0;
+        /**
+         * Result of answerState when the user's answer equals the expected answer.
+         */
+        public static final int ANSWER_RIGHT = 1;
+        /**
+         * Result of answerState when both answers are filled in and they differ.
+         */
+        public static final int ANSWER_WRONG = 2;
+        /**
+         * Result of answerState when the user answered but the record has no expected answer to
+         * compare with.
+         */
+        public static final int ANSWER_UNJUDGED = 3;
+
+        /**
          * The type name, type and model strings are set independently. Nothing here derives one
          * from another or keeps them in step when one changes.
          */
@@ -28,7 +51,8 @@
         private String wrongtopic_titleimg;
         /**
          * The expected answer is kept apart from user_correctanswer, so a caller can read both
-         * from one record and compare them itself. No comparison happens in this class.
+         * from one record. answerState compares the two; setting either one never changes the
+         * other.
          */
         private String wrongtopic_correctanswer;
         /**
@@ -61,8 +85,8 @@
         private String wrongtopic_material_img;
         private String wrongtopic_material_audiodata;
         /**
-         * Kept as text, so in string order "10" sorts before "3". Parse it before any arithmetic
-         * or numeric comparison.
+         * Kept as text, so in string order "10" sorts before "3". Use currentnumOr to read it as a
+         * number and currentnumOrder to sort records by it.
          */
         private String wrongtopic_currentnum;
         private List<WrongtopicContentBean> wrongtopic_content;
@@ -107,6 +131,14 @@
             this.wrongtopic_titleimg = wrongtopic_titleimg;
         }
 
+        /**
+         * True when the title text or the title image is filled in. False means there is nothing to
+         * show as the question's title.
+         */
+        public boolean hasTitle() {
+            return isFilled(wrongtopic_title) || isFilled(wrongtopic_titleimg);
+        }
+
         public String getWrongtopic_correctanswer() {
             return wrongtopic_correctanswer;
         }
@@ -147,6 +179,22 @@
             this.wrongtopic_parsing_music = wrongtopic_parsing_music;
         }
 
+        /**
+         * True when any parsing is filled in, whether as text or as an image, a video or music.
+         */
+        public boolean hasParsing() {
+            return isFilled(wrongtopic_parsing) || hasParsingMedia();
+        }
+
+        /**
+         * True when the parsing has an image, a video or music, whatever its text holds.
+         */
+        public boolean hasParsingMedia() {
+            return isFilled(wrongtopic_parsing_img)
+                    || isFilled(wrongtopic_parsing_video)
+                    || isFilled(wrongtopic_parsing_music);
+        }
+
         public String getWrongtopic_paperid() {
             return wrongtopic_paperid;
         }
@@ -187,6 +235,37 @@
             this.user_correctanswer = user_correctanswer;
         }
 
+        /**
+         * Compares the user's answer with the expected one and returns one of the ANSWER_ constants.
+         * A missing user answer is reported first, even when the expected answer is missing too. The
+         * comparison is exact: case, spaces and the order of several chosen options all count.
+         */
+        public int answerState() {
+            if (!isFilled(user_correctanswer)) {
+                return ANSWER_MISSING;
+            }
+            if (!isFilled(wrongtopic_correctanswer)) {
+                return ANSWER_UNJUDGED;
+            }
+            return user_correctanswer.equals(wrongtopic_correctanswer) ? ANSWER_RIGHT : ANSWER_WRONG;
+        }
+
+        /**
+         * Counts the records whose answerState is the given ANSWER_ constant, for a summary over a
+         * whole paper. A null list counts as empty.
+         */
+        public static int countAnswers(List<DataWrongBean> records, int state) {
+            int count = 0;
+            if (records != null) {
+                for (DataWrongBean record : records) {
+                    if (record.answerState() == state) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -227,6 +306,15 @@
             this.wrongtopic_material_audiodata = wrongtopic_material_audiodata;
         }
 
+        /**
+         * True when the question comes with material, whether as text, as an image or as audio data.
+         */
+        public boolean hasMaterial() {
+            return isFilled(wrongtopic_material)
+                    || isFilled(wrongtopic_material_img)
+                    || isFilled(wrongtopic_material_audiodata);
+        }
+
         public String getWrongtopic_currentnum() {
             return wrongtopic_currentnum;
         }
@@ -235,6 +323,40 @@
             this.wrongtopic_currentnum = wrongtopic_currentnum;
         }
 
+        /**
+         * Reads wrongtopic_currentnum as a number, ignoring spaces around it. Returns fallback when
+         * the text is null, empty or not a whole number that fits an int.
+         */
+        public int currentnumOr(int fallback) {
+            if (!isFilled(wrongtopic_currentnum)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(wrongtopic_currentnum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Orders records by the numeric value of wrongtopic_currentnum, so "3" comes before "10".
+         * Records without a readable number go last. Records that tie compare as equal, which leaves
+         * their relative order alone in a stable sort such as Collections.sort.
+         */
+        public static Comparator<DataWrongBean> currentnumOrder() {
+            return new Comparator<DataWrongBean>() {
+                @Override
+                public int compare(DataWrongBean left, DataWrongBean right) {
+                    int leftNum = left.currentnumOr(Integer.MAX_VALUE);
+                    int rightNum = right.currentnumOr(Integer.MAX_VALUE);
+                    if (leftNum == rightNum) {
+                        return 0;
+                    }
+                    return leftNum < rightNum ? -1 : 1;
+                }
+            };
+        }
+
         public List<WrongtopicContentBean> getWrongtopic_content() {
             return wrongtopic_content;
         }
@@ -246,4 +368,18 @@
         public void setWrongtopic_content(List<WrongtopicContentBean> wrongtopic_content) {
             this.wrongtopic_content = wrongtopic_content;
         }
+
+        /**
+         * Number of entries in wrongtopic_content. A list that was never set counts as empty.
+         */
+        public int contentCount() {
+            return wrongtopic_content == null ? 0 : wrongtopic_content.size();
+        }
+
+        /**
+         * A value is filled in when it is neither null nor of length zero. Spaces count as content.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
